When the server delivers a push task again under the same task id, the alarm already on the device does not follow it properly. A changed title, text, link or image is ignored, and the user still sees the first version. If the new delivery ends the task early, the old alarm stays and fires anyway. A task whose end lies before its future begin is even scheduled at its begin, after it should be over. The latest delivery should decide: current content is shown, and a task with no usable window has no alarm left.

The header comment promises that a re-delivered task replaces its earlier alarm instead of adding a second one. I want that to hold for everything a delivery can change: what the push says, when it may fire, and whether it may still fire at all. Today it holds only for the fire time, and only when the new window is still open.

The content problem comes from how the PendingIntent is obtained. setPullPushAlarm fills a new Intent with title, content, url, icon and image and calls PendingIntent.getBroadcast with the task id as request code and FLAG_IMMUTABLE as the only flag. The system compares intents without their extras, so a second call for the same task finds the existing record and returns it unchanged. The new extras are dropped without any error, and the comment beside the call already says that the extras from the first creation are kept.

Take task 7 with begin 1000 and end 5000, pulled at time 500 with the title "Sale today", then delivered again with the title "Sale tomorrow". Under the present code the second call draws a new time between 1000 and 4999 and moves the alarm there, but the broadcast still carries "Sale today". With FLAG_UPDATE_CURRENT added, the same record takes the new extras and the receiver gets "Sale tomorrow".

FLAG_UPDATE_CURRENT goes together with FLAG_IMMUTABLE without conflict, because immutability only stops others from filling in the intent at send time, while the app that created it may still replace its extras. FLAG_CANCEL_CURRENT would also give fresh content, but it invalidates the old record and makes a new one, so the alarm already set would point at a dead PendingIntent until the next call sets another. Updating in place leaves no such gap.

The second problem is the early return. When the task has no id or the current time is past the end, the function simply leaves. That is right for a task seen for the first time, but not for one that already has an alarm. If task 7 comes again at time 500 with end 400, because someone wants it stopped, the present code returns and the alarm somewhere between 1000 and 4999 stays in place. The user gets a push that the server has already closed.

So a delivery with no usable window has to take back whatever an earlier delivery set. I look the PendingIntent up with FLAG_NO_CREATE, which returns null when no such record exists, and otherwise cancel both the alarm and the record. For a task that is first seen after its end the lookup finds nothing and the outcome is the same as now: no alarm.

The lookup works only if it describes the same intent as the scheduling call. Package, receiver class and action all take part in the match, and so does FLAG_IMMUTABLE, while the extras do not. Writing those three settings out twice would invite a quiet mismatch later, with a cancel that never finds anything. I therefore build the bare intent in one private function that both paths use, and setPullPushAlarm adds the extras on top. The action string stays exactly as it is, so alarms set before the update are found as well.

The third case sits in the window arithmetic. With the current time at 500, begin 5000 and end 3000, the expiry check passes because 500 is not greater than 3000. The base time then moves to 5000, the random draw is skipped because the end is not later than the base, and the alarm is set for 5000, which is 2000 milliseconds after the task is over. An end pulled in ahead of a begin that is still to come is a plausible way to call a task off, so this has to count as having no window and lead to the same cancel.

I move the choice of the moment into one private function that returns either a time or null. That keeps the three outcomes apart in setPullPushAlarm: no id means nothing can be done, null means take the alarm back, and a time means set it. Putting cancel calls into the existing nested conditions would also work, but the reversed window would need its own branch there, and the variable called currentTime would go on meaning the present moment at first and the fire moment later.

For proper windows the result does not change. With time 500, begin 1000 and end 5000 the draw still covers 1000 to 4999. When the base equals the end, as with begin and end both at 1000, the function returns 1000 without a draw, which matters because Random.nextLong rejects an empty range. A missing end still becomes 0 and counts as expired, and a missing begin still becomes 0 and leaves the present moment as the base. The old check that the drawn number lies within the range could never fail, so it has no counterpart.

Some effects go beyond a repeated delivery. A reversed window with a future begin no longer produces an alarm even the first time, and so the start-up statistic that follows a successful scheduling call is not sent for it either. I think that is correct, since nothing is scheduled. A null context ends the cancel path quietly at the AlarmManager lookup, the same way the scheduling path ends today. A task without an id is still ignored, because without a request code there is no alarm to look for.

I leave two neighbouring behaviours alone. A repeated delivery with an open window still draws a new moment, so an unchanged task may move within its window, and one that has already fired can be set again. Preventing that would require remembering what has fired, which is a separate question. The condition on exact alarms also stays in front of everything, so nothing is taken back while they are not allowed; the system probably drops the app's exact alarms itself when that permission is withdrawn.

The pull loop needs no new logic, because it already hands every item to setPullPushAlarm, including the closed ones. It only deserves a comment saying that this call may now also remove an alarm. The header comment should say the same, and the remark about extras from the first creation has to go, since it becomes false.

Tests should pin down four things on a real or simulated AlarmManager. Two deliveries of one id with different titles leave one alarm whose intent carries the second title. A second delivery with a past end leaves none. A reversed window leaves none, whether or not an alarm existed before. Finally, a delivery with begin equal to a future end sets the alarm for exactly that moment. A cancel for one id should also leave the alarm of another id untouched, which follows from the request code but is cheap to check.

@@ -4,7 +4,9 @@
  * last task id and reports start and end statistics. On a successful, non-empty response it
  * schedules every item through setPullPushAlarm, then saves the returned lastId for the next pull.
  * The alarm request code is the task id, so a re-delivered task replaces its earlier alarm instead
- * of adding a second one. reportClick separately tells the server that a task was clicked.
+ * of adding a second one: the new window, texts and link take over, and a task whose window has
+ * closed or can never open loses the alarm it already had. reportClick separately tells the server
+ * that a task was clicked.
  */
 package com.veldelin.app.biz.local_push
 
@@ -43,6 +45,28 @@
     }
 
 
+    // Gives the moment at which the alarm of this task fires, or null when its window leaves no
+    // moment to fire in. begin and end are epoch milliseconds, compared with currentTimeMillis.
+    // A missing end becomes 0, so such a task always counts as expired.
+    private fun pickFireTime(push: PullPushItem): Long? {
+        val beginSet = (push.begin ?: 0L)
+        val endSet = (push.end ?: 0L)
+        val currentTime = System.currentTimeMillis()
+
+        // The window has closed, or it ends before it begins and so never opens.
+        if (currentTime > endSet || beginSet > endSet) return null
+
+        // 小于开始时间了，当前时间改为开始时间
+        val baseTime = maxOf(currentTime, beginSet)
+
+        // A time is drawn from [base, end). Example: now = 500, begin = 1000, end = 5000 gives a
+        // random time from 1000 to 4999. When the base equals end, there is nothing to draw from
+        // and the alarm fires at that moment.
+        if (baseTime == endSet) return baseTime
+        return Random.nextLong(from = baseTime, until = endSet) // until 比 to 少一个
+    }
+
+
     fun pullPush() {
         StatisticUtil.reportApiPullStart()
         val startTime = System.currentTimeMillis()
@@ -76,6 +100,8 @@
                             // If the list is empty or exact alarms are not allowed, lastId is not
                             // saved, and the same last id is sent on the next pull.
                             if (!pushList.isNullOrEmpty() && isExactAlarmAllowed(getAppContext())) {
+                                // The latest delivery of a task decides: its alarm is set, replaced
+                                // or, when the window no longer allows one, taken back.
                                 for (push in pushList) {
                                     setPullPushAlarm(getAppContext(), push)
                                 }
@@ -122,38 +148,20 @@
     fun setPullPushAlarm(context: Context?, push: PullPushItem) {
         if (!isExactAlarmAllowed(context)) return
 
-        // begin and end are epoch milliseconds, compared with currentTimeMillis. A missing end
-        // becomes 0, so such a task always counts as expired.
-        val beginSet = (push.begin ?: 0L)
-        val endSet = (push.end ?: 0L)
-
-        var currentTime = System.currentTimeMillis()
-
-        // Tasks without an id, or whose end has passed, are dropped. A start in the future moves
-        // the base time to begin, and then a time is drawn from [base, end). Example: now = 500,
-        // begin = 1000, end = 5000 gives a random time from 1000 to 4999. When the base equals
-        // end, no draw happens and the alarm fires at that moment.
-        if (push.taskId == null || currentTime > endSet) {
+        // Without an id there is no request code, so there is no alarm to set or to take back.
+        val taskId = push.taskId ?: return
+
+        val fireTime = pickFireTime(push)
+        if (fireTime == null) {
+            // An earlier delivery of this task may have set an alarm that must not fire any more.
+            cancelPullPushAlarm(context, taskId)
             return
-        } else {
-            if (currentTime <= beginSet) {
-                // 小于开始时间了，当前时间改为开始时间
-                currentTime = beginSet
-            }
-            if (endSet > currentTime) {
-                val random = Random.nextLong(from = currentTime, until = endSet) // until 比 to 少一个
-                if (random >= currentTime && random <= endSet) {
-                    currentTime = random
-                }
-            }
-        }
-
-        PLog.e("PullPushUtil", "set pull push -> $push beginTime: $currentTime")
+        }
+
+        PLog.e("PullPushUtil", "set pull push -> $push beginTime: $fireTime")
 
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val intent = Intent()
-        intent.setPackage(context.packageName)
-        intent.setClass(context, PullPushReceiver::class.java)
+        val intent = createPullPushIntent(context)
         intent.putExtra("title", push.title)
         intent.putExtra("content", push.body)
         intent.putExtra("url", push.deeplink)
@@ -161,18 +169,22 @@
         intent.putExtra("icon", push.icon)
         intent.putExtra("image", push.image)
 
-        intent.action = "com.veldelin.pull_push_action"
-
         // taskId is the request code. With the same action and receiver class, scheduling a task
-        // again matches the existing PendingIntent, and AlarmManager replaces its alarm. Without
-        // an update flag, that PendingIntent keeps the extras from its first creation.
-        val pendingIntent = PendingIntent.getBroadcast(context, push.taskId!!, intent, PendingIntent.FLAG_IMMUTABLE)
+        // again matches the existing PendingIntent, and AlarmManager replaces its alarm.
+        // FLAG_UPDATE_CURRENT puts the extras above into that PendingIntent, so the broadcast
+        // carries the latest delivery and not the first one.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            taskId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         try {
-                // currentTime now holds the chosen fire moment in milliseconds.
+                // fireTime is the chosen fire moment in milliseconds.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    currentTime,
+                    fireTime,
                     pendingIntent
                 )
 
@@ -184,6 +196,36 @@
         }
     }
 
+    // Takes back the alarm that an earlier delivery of this task may have set.
+    private fun cancelPullPushAlarm(context: Context?, taskId: Int) {
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none, as for
+        // a task that is first seen after its end. Extras play no part in the match, but
+        // FLAG_IMMUTABLE does, so it is given here just as in setPullPushAlarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            taskId,
+            createPullPushIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        PLog.e("PullPushUtil", "cancel pull push -> $taskId")
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // The part of the intent by which the system matches PendingIntents. Setting and cancelling
+    // both start from it, so that a cancel finds the alarm that was set.
+    private fun createPullPushIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.setPackage(context.packageName)
+        intent.setClass(context, PullPushReceiver::class.java)
+        intent.action = "com.veldelin.pull_push_action"
+        return intent
+    }
+
     fun init() {
         // Intentionally empty.
     }
